Product type codes are sometimes handled as 0–255, but the record only takes and returns a signed byte. Callers must cast, which silently wraps out-of-range values, and they must mask by hand to read codes above 127. A range-checked unsigned way to set and read the code is wanted.

Today typeCode is a byte behind setTypeCode(byte) and getTypeCode(). The setter's own comment says a caller holding an int must cast, and that (byte) 129 is stored as -127 because only the low eight bits survive. So a code of 129 comes back from getTypeCode as -127. Each caller that thinks of codes as 0 to 255 has to remember to mask with 0xFF. Worse, the cast accepts any int. A bad value such as 300 is quietly stored as 44 rather than being refused.

I want a second view of the same field rather than a change to its type. The receipt screen passes product.getTypeCode() straight into ClientUtils.getLoanTypeName, so the byte getter and setter have to keep their signatures and results. The record is also probably filled from data whose format should not move. Widening the field to int would ripple into those callers. An int overload named setTypeCode would be ambiguous in intent next to the byte one. Separate unsigned-named methods make the 0–255 reading explicit.

The new setter takes an int, rejects anything below 0 or above 255 with an IllegalArgumentException, and stores the value cast to byte. The new getter returns the stored byte masked with 0xFF. With setUnsignedTypeCode(129), getTypeCode() gives -127 and getUnsignedTypeCode() gives 129. With setTypeCode((byte) -1), getUnsignedTypeCode() gives 255. With setUnsignedTypeCode(300), the call throws, where the present cast would store 44. A fresh record still has typeCode 0, so both getters return 0.

The comment on setTypeCode claims the caller "must cast". That stops being true, so it has to say the cast truncates and point to the checked setter. The field comment gains a mention of the unsigned reading. A test should cover both ends of the range, 0 and 255, the rejects at -1 and 256, and the round trip between the signed and unsigned getters for 128 and 129.

@@ -11,7 +11,8 @@
 public final class ProductRecord
 {
     /**
-     * Only -128 to 127 fit; getTypeCode returns exactly the byte last stored.
+     * Only -128 to 127 fit; getTypeCode returns exactly the byte last stored, and
+     * getUnsignedTypeCode reads the same byte as 0 to 255.
      */
     private byte typeCode;
 
@@ -47,12 +48,32 @@
     }
 
     /**
-     * For an int source value the caller must cast; (byte) 129 is stored as -127, since only the
-     * low eight bits survive.
+     * A cast from an int source value keeps only the low eight bits, so (byte) 129 is stored as
+     * -127; setUnsignedTypeCode takes 0 to 255 without a cast and rejects anything else.
      */
     public final void setTypeCode(final byte typeCode)
     {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Reads the stored byte as an unsigned code from 0 to 255, so a stored -127 reads as 129.
+     */
+    public final int getUnsignedTypeCode()
+    {
+        return this.typeCode & 0xFF;
+    }
+
+    /**
+     * Stores a code from 0 to 255; any value outside that range is rejected, not truncated.
+     */
+    public final void setUnsignedTypeCode(final int typeCode)
+    {
+        if (typeCode < 0 || typeCode > 255)
+        {
+            throw new IllegalArgumentException("typeCode out of range 0-255: " + typeCode);
+        }
+        this.typeCode = (byte) typeCode;
     }
 
     public final void setName(final String name)
